When the batch lookup of technical policies meets a UUID that the store does not know, it drops that policy silently. The only trace is a warning in the log. A caller that builds form validation from configured UUIDs therefore cannot tell which entries are stale, and cannot show them to an administrator or check a configuration before using it. Callers should be able to learn which UUIDs were dropped, in input order, and also ask which configured UUIDs are missing. Existing calls must keep returning exactly what they return today.

Today the single lookup, getTechnicalPolicy, catches a StoreException whose code equals RestException.Code.DOCUMENT_NOT_FOUND. It logs a warning naming the UUID and returns null. Every other store code, and any XMLException, becomes a LocalizedRuntimeException built from the "policies.technicalPolicy.getFailure" message. The batch lookup, getTechnicalPolicies, calls the single lookup for each UUID in order and keeps only the non-null results. Absence is deliberately not an error, so one stale UUID in the configuration does not break validation.

The cost of that choice is that the information is thrown away. The batch method returns a list that is shorter than its input and gives no hint about which positions went missing. The warning text even says "Please fix form validation configuration", but code cannot act on a log line. A caller that wants to report the stale entries would have to call the single lookup itself and repeat the loop. The artifact configuration classes among the known callers all go through the batch method with resolveReferences set to false, so that is where the gap matters.

I want a three-argument form of the batch lookup that also takes a collection. Each UUID whose lookup comes back null is appended to it, in input order. The existing two-argument method becomes a one-line delegation that passes null for the collection. Its behaviour stays identical, so `getTechnicalPolicies(uuids, false)` in the configuration classes still compiles and returns the same list. The single lookup stays untouched, so the resolver caller that asks for one policy with references resolved sees no difference.

I also want a small convenience that returns the missing UUIDs as a new list. It calls the three-argument form with resolveReferences false, because checking existence should not depend on resolving references or on the resolver being injected. It rests entirely on the same lookup, so it has the same answer for what counts as missing.

I considered two alternatives. One is a strict mode that throws on the first missing policy. That changes the documented tolerance and needs a new message key. It also only names the first stale UUID, while a configuration check wants all of them. The other is to return a richer result object from the batch method. That breaks the `List<TechnicalPolicy>` return type the callers rely on. An optional out-collection keeps the return type and costs nothing when it is not used.

I type the parameter as `Collection<? super Uuid>`, so a caller can pass a `Set<Uuid>` to drop duplicates or a `List<Object>`. The javadoc says it may be null. I do not put the @Nullable annotation on the parameter, because the file only uses it on a method and I would have to check whether its target allows parameters. The method only appends to the collection and never clears it. So if a later UUID fails with a real store error and the exception propagates, the UUIDs already recorded stay in the collection. I write that down rather than hide it. The two-argument form already documents that such a failure discards what was gathered, and that remains true for the returned list.

There is one subtle case. The three-argument form records a UUID whenever the single lookup returns null. The visible not-found path is the catch branch. If the store's get ever returned null directly, that UUID would probably also be recorded as missing. I think that is correct, since the policy is equally unavailable to the caller. Duplicate UUIDs in the input are looked up twice, so a missing one is recorded twice in a list. That matches how the returned policy list would contain a found policy twice.

Here is an example. Take UUIDs a, b and c where only b is unknown to the store. Today `getTechnicalPolicies([a, b, c], false)` returns [policyA, policyC] and logs a warning about b. After the change the same call returns the same two-element list. `getTechnicalPolicies([a, b, c], false, missing)` returns that list too and leaves missing holding [b]. `getMissingTechnicalPolicyUuids([a, b, c])` returns [b]. Now suppose the store answers c with a code other than DOCUMENT_NOT_FOUND. All three forms throw the LocalizedRuntimeException naming c, and a caller-supplied collection still holds [b].

Several comments need mending so they stay true. The header comment at the top of the class now says the batch lookup can hand back the UUIDs it dropped. The comment in the not-found branch of the single lookup now notes that the batch lookup turns that null into an entry in the caller's collection. The two-argument javadoc keeps its wording and its three-UUID example, which still holds. The new javadoc repeats the example with the recorded UUID. The only new import is java.util.Collection. ArrayList and Uuid are already imported.

A test should mock the store so that one UUID raises a StoreException with DOCUMENT_NOT_FOUND and the others return policies. It should assert both the returned list and the recorded UUIDs, in order. It should check that passing null for the collection behaves exactly like the two-argument call. It should check that a non-not-found code still throws while leaving earlier recorded UUIDs in the collection. It should check that the convenience method never touches the resolver.

@@ -3,7 +3,9 @@
  * When asked, it has TechnicalPolicyRefResolver resolve their references before returning them.
  * Store failures become localized runtime exceptions. The single lookup returns null when the
  * store reports a missing document, and the batch lookup builds on it by dropping those nulls. The
- * resolver must be injected before any lookup that requests resolution.
+ * batch lookup can also hand back the UUIDs it dropped, so a caller can name the stale entries in
+ * its configuration instead of relying on the log. The resolver must be injected before any lookup
+ * that requests resolution.
  */
 package com.hp.ixretia.policy.form.validation.policy;
 
@@ -13,6 +15,7 @@
 import com.ixretia.policy.util.RestException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -63,7 +66,8 @@
                 throw new LocalizedRuntimeException(PmExtensionScL10n.getMessage("policies.technicalPolicy.getFailure", tpUuid.toString()), e);
             }
             // A missing policy is logged and reported as null instead of thrown, so one stale UUID
-            // in the configuration does not abort the lookup.
+            // in the configuration does not abort the lookup; the batch lookup turns this null into
+            // an entry in the caller's collection of missing UUIDs when one is given.
             log.warn("Technical policy with uuid " + tpUuid + " was not found. Please fix form validation configuration.");
             return null;
         } catch (XMLException e) {
@@ -77,14 +81,39 @@
      * discards what was gathered.
      */
     public List<TechnicalPolicy> getTechnicalPolicies(Iterable<Uuid> tpUuids, boolean resolveReferences) {
+        return getTechnicalPolicies(tpUuids, resolveReferences, null);
+    }
+
+    /**
+     * Works like the two-argument lookup and, when missingTpUuids is not null, appends to it each
+     * UUID whose policy was not found, in input order. Three UUIDs with the second missing give a
+     * two-element list and add the second UUID to missingTpUuids. The collection is only appended
+     * to, never cleared, so UUIDs recorded before a failure stay in it when a later UUID makes the
+     * lookup throw.
+     */
+    public List<TechnicalPolicy> getTechnicalPolicies(Iterable<Uuid> tpUuids, boolean resolveReferences,
+            Collection<? super Uuid> missingTpUuids) {
         List<TechnicalPolicy> technicalPolicies = new ArrayList<TechnicalPolicy>();
         for (Uuid uuid : tpUuids) {
             TechnicalPolicy technicalPolicy = getTechnicalPolicy(uuid, resolveReferences);
             if (technicalPolicy != null) {
                 technicalPolicies.add(technicalPolicy);
+            } else if (missingTpUuids != null) {
+                missingTpUuids.add(uuid);
             }
         }
         return technicalPolicies;
+    }
+
+    /**
+     * Returns the UUIDs among tpUuids whose policies the store does not have, in input order,
+     * without resolving references. Any other failure propagates as in the batch lookup. An empty
+     * list means every given policy exists.
+     */
+    public List<Uuid> getMissingTechnicalPolicyUuids(Iterable<Uuid> tpUuids) {
+        List<Uuid> missingTpUuids = new ArrayList<Uuid>();
+        getTechnicalPolicies(tpUuids, false, missingTpUuids);
+        return missingTpUuids;
     }
 
     /**
